The lookup request to the number API waits without any limit of its own. If the server accepts the connection but answers slowly, or never answers, the lookup hangs and the user never gets the "couldn't connect to server" message that other failures produce. Lookups should give up after a sensible connect and read time by default, and callers that need other limits should be able to choose them. Timeouts should be tracked apart from other request errors so they can be told apart, while the message the user sees stays the same.

Today getPhoneNumberInfo opens an HttpURLConnection to the API URL with the number appended, sets the method to GET and calls getResponseCode. Only a 200 status leads to reading the body line by line into one string. The method never sets a connect or read timeout. HttpURLConnection's default for both is 0, which means wait without limit, and nothing in the method overrides that. A server that is unreachable at the TCP level, or that accepts the socket and then stalls, can hold the calling thread for as long as the network stack allows.

The method already has a clear failure path: anything thrown inside the request block lands in catch (Exception e), is tracked as "Error in HTTP connection: " plus the exception, and the company name becomes the couldnt_connect_to_server string. The missing piece is that a hang never throws, so that path is never reached. Once timeouts are set, the connection throws SocketTimeoutException when a limit runs out. Both the connect and the first read happen inside getResponseCode, and later reads happen in readLine, and all of these sit inside the existing try.

I want sensible defaults without touching callers. The class is created with new SearchWebService() in several places in the program, so the no-argument form must keep working and must pick up the defaults. I add an explicit no-argument constructor that delegates to a second constructor taking a connect timeout and a read timeout in milliseconds. The defaults live in two public constants, 10000 ms for connecting and 15000 ms for reading. A caller that wants other limits passes them once when it creates the service. Two small getters expose the values in effect so a caller or a test can check them.

I could have added a third parameter to getPhoneNumberInfo instead. That would mean either changing the signature every caller uses or adding an overload, and the limits would travel with every call even though they describe the service, not the number being looked up. Fields set at construction keep the lookup signature as it is. They also fit how the class is used: a fresh instance per lookup.

I validate in the constructor. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a negative value straight through, that exception would be thrown inside the request try. The broad catch would swallow it and report it as a connection error, which would hide a programming mistake behind a network message. Rejecting negatives when the object is built makes the mistake loud and early. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller who wants today's behaviour can still ask for it explicitly. The constructor comment says so.

For tracking, I put a dedicated catch (SocketTimeoutException e) in front of the general catch (Exception e). Its tracker text is "Timeout in HTTP connection: " plus the exception, so timeouts can be counted apart from other request failures. The user-facing result does not change: the company name is set to the same couldnt_connect_to_server string and the method returns phoneModel at once, exactly as the general catch does. The order matters. SocketTimeoutException is an IOException and so an Exception, so the specific catch has to come first or Java would reject it as unreachable. That needs the java.net.SocketTimeoutException import, next to the other java.net imports.

The two setter calls go right after setRequestMethod("GET") and before getResponseCode, since the limits must be in place before the connection is made. The header comment at the top of the file describes the request step, so I extend it to say that the GET is bounded by connect and read timeouts and that a timed-out request is tracked on its own but reported with the same message. I leave the rest of that comment as it stands.

Edge cases follow the HttpURLConnection model. The read timeout applies to each blocking read, not to the whole body. A server that trickles a line every few seconds will not trip it, and that is acceptable for a small JSON reply. If a timeout fires in the middle of readLine, the exception goes to the new catch like any other read failure. The non-200 branch, the JSON parsing step and the no-connection branch are untouched. A MalformedURLException from building the URL still goes to the general catch because it is not a timeout.

Take an example where the server accepts the socket and never sends headers. Today getResponseCode blocks with no limit from this code, and the caller waits indefinitely. With the no-argument constructor it throws SocketTimeoutException after 15000 ms of silence. The tracker records "Timeout in HTTP connection: java.net.SocketTimeoutException…", and the returned Phone has the input number and the couldnt_connect_to_server text as company name. Now take a host that drops SYN packets. The connect timeout of 10000 ms ends the attempt with the same visible result, where today the wait is whatever the platform's TCP stack decides.

Now the constructors. new SearchWebService(0, 0) behaves like the current code: no limits are imposed, and a healthy 200 reply is read and parsed exactly as now. new SearchWebService(-1, 5000) throws IllegalArgumentException with "Timeouts must not be negative" before any lookup runs. new SearchWebService(3000, 4000) reports 3000 and 4000 from its getters and passes those values to the connection.

A test should pin down several things. The no-argument constructor yields the two default constants. Negative values for either argument are rejected at construction, and zero is accepted. Against a local server that accepts and stalls, a short read timeout makes the lookup return within roughly that time, with the couldnt_connect_to_server message as company name and the timeout tracker text. A fast server returning valid JSON still fills company, category and country exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches number info from the web API and maps the JSON reply onto a Phone. It first checks for a
  * data connection, then sends a GET to the API URL with the number appended and reads the whole
- * body into one string. A second step parses that string. No connection, a non-200 status, a
- * request exception or unparsable JSON are each tracked and reported through a message in the
- * company name.
+ * body into one string. The request is bounded by a connect timeout and a read timeout, which
+ * default to DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS and can be chosen per
+ * instance. A second step parses that string. No connection, a non-200 status, a request
+ * exception or unparsable JSON are each tracked and reported through a message in the company
+ * name. A timed-out request is tracked on its own but reported with the same message as other
+ * request failures.
  */
 package services;
 
@@ -15,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import models.Country;
@@ -26,6 +30,38 @@
 import org.json.JSONObject;
 
 public class SearchWebService {
+
+	/** Default time in milliseconds allowed for opening the connection to the API. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	/** Default time in milliseconds allowed for each read while waiting for the reply. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	public SearchWebService() {
+		this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a service with its own limits in milliseconds. A value of 0 waits without limit,
+	 * as HttpURLConnection does by default; negative values are rejected.
+	 */
+	public SearchWebService(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
 
 	public Phone getPhoneNumberInfo(Context context, String phoneNumber) throws MalformedURLException {
 		Phone phoneModel = new Phone();
@@ -42,6 +78,9 @@
 					url = new URL(Preferences.apiUrl() + phoneNumber);
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					connection.setRequestMethod("GET");
+					// Limits must be set before getResponseCode opens the connection.
+					connection.setConnectTimeout(connectTimeoutMillis);
+					connection.setReadTimeout(readTimeoutMillis);
 					// Only status 200 counts as success; any other status returns at once with the
 					// server error message.
 					if(connection.getResponseCode() == 200){
@@ -58,6 +97,12 @@
 						return phoneModel;
 					}
 					
+				} catch (SocketTimeoutException e) {
+					// The server did not answer within the limits; the caller sees the same server
+					// message as for other request failures, only the tracked text differs.
+					TrackerService.trackError(context, getClass().getSimpleName(), "Timeout in HTTP connection: " + e.toString(), false);
+					phoneModel.setCompanyName(context.getString(R.string.message_couldnt_connect_to_server));
+					return phoneModel;
 				} catch (Exception e) {
 					TrackerService.trackError(context, getClass().getSimpleName(), "Error in HTTP connection: " + e.toString(), false);
 					phoneModel.setCompanyName(context.getString(R.string.message_couldnt_connect_to_server));
